Acquire and release on the geofence registry are not kept one to one for an orbit. Every end event tears the orbit down again and releases the registry, even when the orbit has already ended or was never started. An orbit can end itself and the owner can also end it, so both can land. A second start registers and acquires a second time. Destroying a running orbit releases the registry but leaves the listener in all the registry queues, so it keeps getting callbacks. Each start should be matched by exactly one teardown. End events should still be forwarded as they are today.

The class comment promises that acquire and release stay paired, but only onDestroy makes any effort at that. On GEOFENCE_START the handler adds itself to up to five registry queues and calls manager.acquire(). In onChildEvent, both GEOFENCE_END and GEOFENCE_END_ORBIT run the full teardown whenever this.manager is non-null. That teardown removes the handler from the queues, calls manager.release(), clears the parent and forwards the event. Nothing checks whether this orbit is actually running.

End events can reach the handler more than once per orbit. The orbit raises GEOFENCE_END_ORBIT when no geofence is near and GEOFENCE_END after a stationary spell. The owner also posts GEOFENCE_END to the listener from outside. Suppose the orbit ends on its own with GEOFENCE_END_ORBIT and the owner then posts GEOFENCE_END. Today one start produces one acquire and two releases. The registry count drops below what the other users of the registry hold, and at worst it drops below zero. The same happens if the owner's GEOFENCE_END arrives before any start: the handler releases something it never acquired.

The start side has the mirror problem. A second GEOFENCE_START while the orbit runs adds the handler to every queue again and takes a second acquire. Whether the queue tolerates a duplicate entry depends on ListenerQueues, which probably just appends. Either way, one end event later releases only once, so one acquire leaks.

onDestroy tries to decide whether the orbit is still running by asking manager.orbitListeners.contains(this). It does that read without taking the queue's lock, although every other access to the queue is synchronized on it. It also says "not running" whenever orbitListeners is null, even though acquire happened unconditionally in that case. Worse, when it does release, it leaves the handler in all the queues it joined. A destroyed handler then keeps receiving orbit, motion, ingress, egress and passive callbacks, and forwards them to a parent that was never cleared.

The root cause is that "is this orbit running" is never recorded. It is inferred from queue membership in one place and ignored in the others. I want that state held explicitly in a boolean field, orbiting. It becomes true right after manager.acquire() in the start path. It becomes false at the single point that calls the matching manager.release(). Start checks it before registering. The end path and onDestroy check it before tearing down. This field is touched only from onEvent, onChildEvent and onDestroy, never from the registry callbacks, so it needs no lock, much like hasExtraQueue.

Another option is to keep inferring from membership everywhere, with the contains check under the orbitListeners lock in all three places. I reject that. It still fails when orbitListeners is null, and it mixes a question about the handler's own lifecycle with the registry's bookkeeping. The flag answers exactly the question that acquire and release care about.

The removal code has to run from two places now: the end path and onDestroy. Writing the five synchronized removals out twice would invite the two copies to drift, especially around the hasExtraQueue condition on the egress queue. So I move them into one private helper, unregister. It removes the handler from each non-null queue under that queue's lock, exactly as the end path does today, and touches the egress queue only when hasExtraQueue is set. Since hasExtraQueue is read once in the constructor, start and both teardown paths still agree on the egress queue.

I keep forwarding unchanged on purpose. Every end event still clears the parent and is posted on with from.post(from, event, null), whether or not it tore anything down. The owner or the parent may rely on seeing GEOFENCE_END after posting it. Only the registry side effects become once-only. The end path therefore reads: if orbiting, clear it, unregister, release; then setParent(null, null) and forward, as before. Clearing the flag before calling out means a re-entrant end event cannot release twice.

The start guard is the condition manager != null && !orbiting. A repeated start while running does nothing at all: no queue additions, no acquire, no change to lastExitTime or the parent. The first start's parent stays in place, which seems right for a start that should not have come. After the orbit ends, orbiting is false again, so a fresh start works as it does today.

onDestroy becomes: if manager is non-null and orbiting, clear the flag, unregister and release. Then it drops the manager reference as before. If the orbit has already ended, onDestroy does nothing to the registry, which matches today's intent without the unlocked contains. The comment above the acquire in the start path stays true. The class comment does not: it describes onDestroy as releasing based on the orbit queue and says either end event removes and releases. I rewrite it to say the first end event after a start tears down, every end event is forwarded, repeated starts are ignored, and onDestroy removes and releases only while the orbit still runs.

Two worked cases. First, START, then GEOFENCE_END_ORBIT, then the owner's GEOFENCE_END. Today that gives acquire once, release twice, and two forwards. Afterwards it gives acquire once, release once and two forwards. Second, START and then destroy with no end. Today there is one release, and the handler stays in five queues, or four without egress. Afterwards there is one release and the handler is in none.

A test should use a registry whose acquire and release keep a counter, and check that the counter returns to its starting value in each case. The cases are: start then end; start, end, end; end alone; start, start, end; and start then destroy. Each case should also assert queue membership afterwards, and that every end event was still forwarded to the poster.

@@ -3,9 +3,10 @@
  * orbit, motion, ingress and passive listener queues, and to the egress queue when egress is
  * enabled, then acquires the registry. Registry callbacks forward ingress, egress and passive
  * locations to the parent, and raise GEOFENCE_END_ORBIT when no geofence is near or GEOFENCE_END
- * after a stationary spell. Either end event removes it from the same queues, releases the
- * registry and forwards the event. onDestroy releases only while this is still in the orbit queue,
- * which keeps acquire and release paired.
+ * after a stationary spell. The first end event after a start removes it from the same queues and
+ * releases the registry; every end event is forwarded. A repeated start while the orbit runs is
+ * ignored, and onDestroy removes it from the queues and releases only while the orbit still runs,
+ * which keeps acquire and release paired one to one.
  */
 package com.draradex.locationengine.geofence.orbit;
 
@@ -32,6 +33,12 @@
 	 */
 	long lastExitTime;
 
+	/**
+	 * True from the acquire in GEOFENCE_START until the first end event or onDestroy releases it.
+	 * Only onEvent, onChildEvent and onDestroy read or write it.
+	 */
+	boolean orbiting;
+
 	public OrbitGeofenceListener(GeofenceManager parent) {
 		super(parent);
 
@@ -43,7 +50,9 @@
 	protected void onEvent(MessageHandler from, String event, Object param) {
 		if (event == "GEOFENCE_START") {
 			final GeofenceRegistry manager = this.manager;
-			if (manager != null) {
+			// A start while the orbit already runs would add this to the queues a second time and
+			// take an acquire that no end event would ever release.
+			if (manager != null && !orbiting) {
 				lastExitTime = 0;
 
 				// Register this as a listener on the registry queues
@@ -84,6 +93,7 @@
 				// Paired with release() when the orbit ends; onDestroy releases only if the
 				// orbit has not already ended.
 				manager.acquire();
+				orbiting = true;
 
 				setParent(from, event);
 			}
@@ -92,45 +102,18 @@
 
 	@Override
 	protected void onChildEvent(MessageHandler from, String event, Object param) {
-		// Both end events take the same path, and the removals match the additions made in
-		// GEOFENCE_START queue for queue.
+		// Both end events take the same path. Only the first one after a start tears the orbit
+		// down; any later one, or one without a start, is still forwarded but leaves the registry
+		// queues and the acquire count alone.
 		if (event == "GEOFENCE_END" || event == "GEOFENCE_END_ORBIT") {
-			// Once the orbit ends this is removed from the registry queues.
 			final GeofenceRegistry manager = this.manager;
 			if (manager != null) {
-				if (manager.orbitListeners != null) {
-					synchronized (manager.orbitListeners) {
-						ListenerQueues.remove(manager.orbitListeners, OrbitGeofenceListener.this);
-					}
-				}
-
-				if (manager.motionListeners != null) {
-					synchronized (manager.motionListeners) {
-						ListenerQueues.remove(manager.motionListeners, OrbitGeofenceListener.this);
-					}
-				}
-
-				if (this.hasExtraQueue) {
-					if (manager.egressListeners != null) {
-						synchronized (manager.egressListeners) {
-							ListenerQueues.remove(manager.egressListeners, OrbitGeofenceListener.this);
-						}
-					}
-				}
-
-				if (manager.ingressListeners != null) {
-					synchronized (manager.ingressListeners) {
-						ListenerQueues.remove(manager.ingressListeners, OrbitGeofenceListener.this);
-					}
-				}
-
-				if (manager.passiveListeners != null) {
-					synchronized (manager.passiveListeners) {
-						ListenerQueues.remove(manager.passiveListeners, OrbitGeofenceListener.this);
-					}
-				}
-
-				manager.release();
+				if (orbiting) {
+					// Cleared before calling out so a re-entrant end cannot release twice.
+					orbiting = false;
+					unregister(manager);
+					manager.release();
+				}
 
 				setParent(null, null);
 
@@ -143,11 +126,52 @@
 	@Override
 	protected void onDestroy() {
 		final GeofenceRegistry manager = this.manager;
-		// An orbit that has ended has left the orbit queue and released already.
-		if (manager != null && manager.orbitListeners != null && manager.orbitListeners.contains(this)) {
+		// A running orbit is taken out of the registry queues and released here; an orbit that has
+		// ended has done both already.
+		if (manager != null && orbiting) {
+			orbiting = false;
+			unregister(manager);
 			manager.release();
 		}
 		this.manager = null;
+	}
+
+	/**
+	 * Removes this from every registry queue that GEOFENCE_START added it to, queue for queue,
+	 * locking each queue as the additions do.
+	 */
+	private void unregister(GeofenceRegistry manager) {
+		if (manager.orbitListeners != null) {
+			synchronized (manager.orbitListeners) {
+				ListenerQueues.remove(manager.orbitListeners, OrbitGeofenceListener.this);
+			}
+		}
+
+		if (manager.motionListeners != null) {
+			synchronized (manager.motionListeners) {
+				ListenerQueues.remove(manager.motionListeners, OrbitGeofenceListener.this);
+			}
+		}
+
+		if (this.hasExtraQueue) {
+			if (manager.egressListeners != null) {
+				synchronized (manager.egressListeners) {
+					ListenerQueues.remove(manager.egressListeners, OrbitGeofenceListener.this);
+				}
+			}
+		}
+
+		if (manager.ingressListeners != null) {
+			synchronized (manager.ingressListeners) {
+				ListenerQueues.remove(manager.ingressListeners, OrbitGeofenceListener.this);
+			}
+		}
+
+		if (manager.passiveListeners != null) {
+			synchronized (manager.passiveListeners) {
+				ListenerQueues.remove(manager.passiveListeners, OrbitGeofenceListener.this);
+			}
+		}
 	}
 
 	@Override
